A CRM activity request carries eight text lines, but the Builder can only fill the first. A longer activity text has to go into TextLine1 whole, or the caller has to cut it and assign the other lines on the model by hand.

Let callers give the Builder one text and the longest line they want, and have it spread over the eight lines in order. It should break between words where possible and keep the line breaks in the text. Text that does not fit must be refused, not silently shortened. Setting only the first line must keep working as it does now.

The request model has properties from textLine1 to textLine8, each serialized under its own name, and textLine2 onwards default to an empty string. The Builder has a setter for textLine1 only, and that setter stores the value as it is given. Its chained calls therefore never reach the other seven lines. A caller with more to say must either overload the first line or leave the chain and assign properties on the model.

I want the splitting to live in the Builder, because it is the part that already knows which model it is filling. The two activity loggers in the app both start from CrmActivityRequestModel.Builder(), so they can adopt this without a new helper class. The smallest alternative is seven more setters named like textLine1. That makes the fields reachable, but every caller would still have to decide where to cut, which is the awkward part. One call that takes the whole text removes that work.

The model states no maximum length for a line, and I should not invent one. The limit is probably set by the receiving service, and the right number has to be checked there. So the new text function takes maxLineLength as a required argument with no default. A guessed default would look authoritative and could be wrong without anyone noticing. A value of zero or less makes no sense as a width and would keep the wrapping loop from making progress, so I reject it with require.

Take the text "Customer changed the mailing address" with a width of 20. Today textLine1 can only take all 36 characters, and textLine2 stays empty. With text, the first 20 characters are "Customer changed the" and the character after them is a space, so that whole piece goes into textLine1 and "mailing address" goes into textLine2. The backwards search for a space has to start at index maxLength and not one before it. Otherwise a line that fits exactly would lose its last word for no reason.

A single word can be longer than the width. For "Reference 1234567890123456" and a width of 10, the first line is "Reference". The 16 digits that remain contain no space, so they are cut after ten, which gives "1234567890" and then "123456". Cutting is better than letting the line exceed the width, because the width is the one thing the caller asked for. The cut counts Kotlin characters, so it could separate the two halves of an emoji inside such a word. I accept that for a case this rare.

Line breaks in the text are kept as line boundaries. "Old: A", an empty line and "New: B" become three lines with the middle one empty, so a caller can lay out a short form on purpose. Each of these paragraphs is trimmed before wrapping. The trimming also keeps the loop simple: the remaining text never begins with a space, so any space that is found lies after at least one real character, and no cut produces a blank line.

If the wrapped text needs more than eight lines, I throw IllegalArgumentException through require instead of dropping the tail. A shortened CRM entry would look complete to whoever reads it later, and only the caller knows whether to shorten the text or send a second activity. With a width of 10, a run of 80 letters fits exactly into eight lines, while 81 letters need nine and are refused. Both checks run before any property is assigned, so a refused text leaves the model as it was.

A successful call writes all eight lines, using an empty string for those it does not need. Without that, a long text followed by a short one on the same Builder would leave the end of the long text in the later lines. The empty string is also the default of textLine2 to textLine8, so an emptied line holds the same value as one that was never set. The existing textLine1 setter keeps its behaviour and touches only the first line. Called after text, it leaves the other lines in place, and its comment should say so.

To assign the lines in order I use a private list of property references, from textLine1 to textLine8. Setting a value through such a reference needs only the standard library, and the size of the list serves as the limit, so the number eight does not appear again as a separate constant in the check. The alternative is eight assignments with hand-written indexes, where a swapped number is easy to miss. The constructor and the serialized names stay as they are.

Tests should pin the exact fit at 20 characters, the cut inside a long word, and the preserved empty line. They should also cover the boundary between 80 and 81 letters at a width of 10, check that the refused text changes nothing, and check that a short text after a long one empties the remaining lines. One more case should confirm that textLine1 alone still stores a long value whole.

@@ -2,12 +2,25 @@
  * Carries a CRM activity request that kotlinx.serialization writes with the fixed field names
  * given in each SerialName. Only textLine1, bpNumber and businessAgreementNo lack defaults and
  * must be supplied. Builder holds one mutable model, its setters change that model in place and
- * return the Builder for chaining, and build hands that model back.
+ * return the Builder for chaining, and build hands that model back. Builder.text spreads one
+ * longer text over the eight TextLine fields.
  */
 package com.belvavex.clp_revamp.modules.login.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The text line properties in the order in which a longer text fills them. */
+private val TEXT_LINES = listOf(
+    CrmActivityRequestModel::textLine1,
+    CrmActivityRequestModel::textLine2,
+    CrmActivityRequestModel::textLine3,
+    CrmActivityRequestModel::textLine4,
+    CrmActivityRequestModel::textLine5,
+    CrmActivityRequestModel::textLine6,
+    CrmActivityRequestModel::textLine7,
+    CrmActivityRequestModel::textLine8,
+)
 
 @Serializable
 data class CrmActivityRequestModel(
@@ -15,6 +28,7 @@
     var statusProfile: String = "ZSTATUS",
     @SerialName("TextLine1")
     var textLine1: String,
+    // TextLine2 to TextLine8 continue the text of TextLine1 in order, see Builder.text.
     @SerialName("TextLine2")
     var textLine2: String = "",
     @SerialName("TextLine3")
@@ -71,7 +85,28 @@
             return model
         }
 
+        /**
+         * Sets the first line only, as given. Lines 2 to 8 keep what an earlier call to text
+         * put there.
+         */
         fun textLine1(value: String) = apply { model.textLine1 = value }
+        /**
+         * Spreads value over textLine1 to textLine8 and empties the lines it does not need.
+         * Line breaks in value are kept, and lines longer than maxLineLength are wrapped at
+         * spaces; a single word that is too long is cut. Throws IllegalArgumentException, and
+         * leaves the model unchanged, if maxLineLength is not positive or eight lines are not
+         * enough.
+         */
+        fun text(value: String, maxLineLength: Int) = apply {
+            require(maxLineLength > 0) { "maxLineLength must be positive, was $maxLineLength" }
+            val wrapped = value.trim().lines().flatMap { wrap(it, maxLineLength) }
+            require(wrapped.size <= TEXT_LINES.size) {
+                "Text needs ${wrapped.size} lines, but only ${TEXT_LINES.size} are available"
+            }
+            TEXT_LINES.forEachIndexed { index, line ->
+                line.set(model, wrapped.getOrElse(index) { "" })
+            }
+        }
         fun bpNumber(value: String) = apply { model.bpNumber = value }
         fun creator(value: String) = apply { model.creator = value }
         /**
@@ -86,5 +121,20 @@
             }
         }
         fun businessAgreementNo(value: String) = apply { model.businessAgreementNo = value }
+
+        /** Returns at least one line; an empty paragraph gives one empty line. */
+        private fun wrap(paragraph: String, maxLength: Int): List<String> {
+            val result = mutableListOf<String>()
+            var rest = paragraph.trim()
+            while(rest.length > maxLength) {
+                // A space right after the last allowed character still lets the line fit.
+                val space = rest.lastIndexOf(' ', maxLength)
+                val end = if(space > 0) space else maxLength
+                result.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            result.add(rest)
+            return result
+        }
     }
 }
